The part tooltip shows only friendly figures: RAM as whole KiB, a CPU's full draw as one sum, and a bare dash for a network card without a hardware id. Someone checking a power budget or a card's identity cannot see the values the item really holds. With advanced tooltips on, show those exact stored values as well, and leave the normal tooltip unchanged.

The hover text builds one spec line per kind of part, and every figure on it is shaped for reading. RAM goes through ramBytes / 1024, an integer division, so any remainder vanishes. The CPU line passes idleMilliwatts and then idleMilliwatts + busyMilliwatts, so the busy share on its own never appears. Clock speed goes through megahertz, which its comment describes as one decimal. A card with no hardware id gets a "-". That suits a player, but it makes the tooltip a poor tool for working out why a machine's power or memory does not add up.

The game already separates the two audiences: the TooltipFlag passed to appendHoverText says whether advanced tooltips are on, and nothing in the tooltip code here asks it. I use that switch to append one extra dark grey line after the maker text, so the present lines keep both their wording and their order. Writing to the log from here would be the wrong tool, since hover text is rebuilt continually while the cursor rests on an item. Widening the spec line itself would change what everybody sees and would need its translated text reworked. The extra line is plain text that names each value after its accessor, which keeps it independent of the language files and lets a reader go straight from a figure to the code.

Take a CPU with a clock of 1_000_000, idle 1_500 and busy 3_000. Today the spec line receives megahertz(1000000), watts(1500) and watts(4500), and the 3000 has to be worked out by subtraction. With advanced tooltips on, the new line reads clockHz=1000000 idleMilliwatts=1500 busyMilliwatts=3000. A RAM part of 1536 bytes with a draw of 500 shows 1 in the memory figure now; the new line adds ramBytes=1536 idleMilliwatts=500.

The network card needs some care. Looking at a card must not give it an identity, so I read the id with hwId and leave ensureHwId to the chassis code that already calls it. A card without one reports hwId=unassigned, which says more than the dash, and a card with one reports the id as it stands. Each kind lists only the stats that mean something for it: a clock figure on a RAM stick or a busy draw on a card would be noise.

A test should pin two things. With a flag that is not advanced, the lines must be exactly the ones produced today for all three kinds. With an advanced flag, there must be exactly one more line, in last place, holding the unconverted numbers; the 1536 byte case is a good one because the KiB figure hides half a KiB. For a card without an id, the test should also check that the stack still has none after the tooltip has been built.

@@ -91,6 +91,25 @@
         return busyMilliwatts;
     }
 
+    /**
+     * The stored stats by name, in the units they are stored in, with no rounding.
+     * For advanced tooltips only. This is plain text, not a translation key: the
+     * names match the accessors above, so a figure can be traced to its source.
+     * A CPU's busy draw is the share on top of idle; the spec line shows the sum.
+     */
+    private String storedStats(ItemStack stack) {
+        String draw = "idleMilliwatts=" + idleMilliwatts;
+        return switch (kind) {
+            case CPU -> "clockHz=" + clockHz + " " + draw + " busyMilliwatts=" + busyMilliwatts;
+            case RAM -> "ramBytes=" + ramBytes + " " + draw;
+            case NIC -> {
+                // Only read the id here: hovering over a card must not mint one.
+                String id = hwId(stack);
+                yield "hwId=" + (id == null ? "unassigned" : id) + " " + draw;
+            }
+        };
+    }
+
     /** Is this item of the given part kind? */
     public static boolean is(ItemStack stack, Kind kind) {
         return stack.getItem() instanceof PartItem p && p.kind == kind;
@@ -102,6 +121,7 @@
         Component spec = switch (kind) {
             case CPU -> Component.translatable("item.melnevex_tech.part.cpu.spec",
                     megahertz(clockHz), watts(idleMilliwatts), watts(idleMilliwatts + busyMilliwatts));
+            // Whole KiB, rounded down; advanced tooltips also give the byte count.
             case RAM -> Component.translatable("item.melnevex_tech.part.ram.spec",
                     ramBytes / 1024, watts(idleMilliwatts));
             case NIC -> Component.translatable("item.melnevex_tech.part.nic.spec",
@@ -109,6 +129,11 @@
         };
         tooltip.accept(spec.copy().withStyle(ChatFormatting.GRAY));
         Maker.tooltip(stack, tooltip);
+        if (flag.isAdvanced()) {
+            // Last, so the lines above stay where they are without the flag.
+            tooltip.accept(Component.literal(storedStats(stack))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /** Hertz as megahertz with one decimal. */
